The RTF export tests can pass when table cells are wrong. Looking for "Score" succeeds even if that cell is lost, because the title "Scores {all}" contains the same letters, and "Rank" and the last "1" are never looked for at all. The empty-cell test only compares two totals, so it accepts a value in the wrong column, or no table. Make the tests fail unless the texts come back in reading order and every cell text stands in its own cell. Also cover empty cells at the start and end of rows. Keep the existing checks as strict as now.

The read-back test loads the RTF into a Swing document and asks, for each of seven strings, whether the whole text contains it. These questions are independent of each other. One stretch of text can answer two of them, and nothing is said about where a string stands.

That matters at once with the data in use. The array holds both "Scores {all}" and "Score", and the first contains the second. Suppose the exporter loses the "Score" cell and the document reads "ReportScores {all}NameRankAnn1.51Footnote". Under the present lines contains("Score") is true because of the title, and the test passes. "Rank" and the last "1" are not in the array, so losing them goes unnoticed too.

The empty-cell test has a different weakness. It counts \cellx definitions and \cell ends and wants the totals equal. If the exporter writes no table, both splits give a single piece, both counts are 0, and the assertion holds. If the row comes out as "Ann", "1" and then an empty cell, there are three definitions and three ends, and it holds again, although the value has slid one column to the left. The name anEmptyCellKeepsItsPlace promises more than equal totals can show.

For the texts, the simplest cure is to search forward. Each indexOf starts where the previous match ended, so no stretch of text can serve twice and the order is checked along the way. In the example above, the search for "Score" begins after "Name", finds only "RankAnn1.51Footnote", returns -1 and fails. I add "Rank" and the final "1" to the list so that the whole grid is covered. This is stricter than contains for every string already there, so nothing is loosened.

Forward search still cannot tell cells apart, because the plain text carries no cell boundaries. I could cut the raw RTF at each \cell and look for the text in the pieces, but a short value such as "1" also turns up inside control words and their numbers, so a hit there proves little. I would rather let Swing do the parsing and keep the boundaries visible.

The RTF reader turns \tab into a real tab character. If I replace every \cell that is not \cellx with \tab before reading, each cell end becomes a tab in the document and splitting on tabs gives the cell texts. The control word is swapped for another of the same form, so whatever delimiter follows it still works. The lookahead is the one the counting assertion already uses, so both agree on what a cell end is. This relies on the exporter not writing tabs of its own around the table, which is probably so for these inputs.

The first cell needs some care. Anything written before the table, such as the title, may share a piece with it, so I look for the first piece that ends with the first expected text and compare the following ones exactly. I trim each piece, since paragraph breaks between rows or a padding space say nothing about the column. After the last tab there is always one more piece, which is not a cell, so the start index plus the expected number must stay below the number of pieces. That demands a real end for the last cell too.

With the misplaced row, the pieces are "Ann", "1", "" and "". The start is 0 and 0 + 3 is below 4, so the length check passes, but the second piece should be empty and is "1", so the test fails. With no table there is a single piece and the length check fails. With a row that skips the empty cell there are three pieces, and 0 + 3 is not below 3. A correct row gives "Ann", "", "1" and a trailing empty piece, and passes.

I keep the comparison of totals beside the new check, because it covers something the read-back cannot: Swing ignores the definitions, so a missing \cellx would never show in the text. The two assertions complement each other, and a short comment there should say why both exist.

An empty middle cell is only one position. A second case with two rows puts a null at the end of the first row and a null and an empty string at the edges of the second, around "1.5". Expecting "Name", "Score", "", "", "1.5", "" means two empty cells meet across a row boundary, where dropping either one moves "1.5" forward. It also treats null and "" alike. I expect the exporter to do so, but that still has to be confirmed by running the test; if it fails, the exporter needs looking at, not the expectation.

Reading RTF into text is now needed in two places, so it becomes a small private helper, and the cell check becomes another that all three tests share. Both need only classes that are already imported. The comment at the top says that every text is looked for, which is not quite true today, and describes the second test as counting only, so it has to be brought into line, as does the summary of the empty-cell test.

@@ -1,8 +1,9 @@
 /*
  * Builds export items by hand and passes them to the RTF exporter as a string: a paragraph parsed
- * from HTML, and tables of 2 by 3 and 1 by 3 cells. The first test reads the RTF back with Swing's
- * RTFEditorKit and looks for every text it put in. The second test counts cell definitions against
- * cell ends.
+ * from HTML, and tables of 2 by 3 and 1 by 3 cells. The tests read the RTF back with Swing's
+ * RTFEditorKit and check that each cell text stands in its own cell. The first test also checks the
+ * reading order of paragraph, title, cells and footer. The second test also counts cell definitions
+ * against cell ends.
  */
 package com.qualara.shared.export.table_export.rtf;
 
@@ -24,6 +25,30 @@
 import org.junit.Test;
 
 public class SpssRtfExportUtilTest {
+
+	/** Reads RTF into a Swing document, which keeps only the plain text, and returns that text. */
+	private static String readBack(String rtf) throws Exception {
+		RTFEditorKit kit = new RTFEditorKit();
+		Document doc = kit.createDefaultDocument();
+		kit.read(new StringReader(rtf), doc, 0);
+		return doc.getText(0, doc.getLength());
+	}
+
+	/** Checks that these cell texts follow one another, each closed by its own cell end. */
+	private static void assertCells(String rtf, String... expected) throws Exception {
+		// Each \cell end is read as a tab, so the cell borders survive in the plain text.
+		String[] cells = readBack(rtf.replaceAll("\\\\cell(?!x)", "\\\\tab")).split("\t", -1);
+		// Text before the table may share a piece with the first cell, so only its end is compared.
+		int first = 0;
+		while (first < cells.length && !cells[first].trim().endsWith(expected[0])) {
+			first++;
+		}
+		// The last piece follows the last cell end and is no cell itself.
+		assertTrue(rtf, first + expected.length < cells.length);
+		for (int i = 1; i < expected.length; i++) {
+			assertEquals("cell " + i + " in " + rtf, expected[i], cells[first + i].trim());
+		}
+	}
 
 	/** A text paragraph and a table with a title and footer, exported to RTF and read back. */
 	@Test
@@ -63,18 +88,19 @@
 
 		assertTrue(rtf, rtf.startsWith("{\\rtf1") && rtf.endsWith("}"));
 		assertTrue(rtf, rtf.contains("\\red200\\green220\\blue240;"));
-		RTFEditorKit kit = new RTFEditorKit();
-		Document doc = kit.createDefaultDocument();
-		// Reading into a Swing document drops the control words and keeps only the text, so the
-		// checks below look at plain text.
-		kit.read(new StringReader(rtf), doc, 0);
-		String text = doc.getText(0, doc.getLength());
-		for (String s : new String[] { "Report", "Scores {all}", "Name", "Score", "Ann", "1.5", "Footnote" }) {
-			assertTrue(s + " in " + text, text.contains(s));
+		assertCells(rtf, "Name", "Score", "Rank", "Ann", "1.5", "1");
+		String text = readBack(rtf);
+		// Each search starts where the last match ended, so the title's "Scores" cannot stand in
+		// for the "Score" cell.
+		int from = 0;
+		for (String s : new String[] { "Report", "Scores {all}", "Name", "Score", "Rank", "Ann", "1.5", "1", "Footnote" }) {
+			int at = text.indexOf(s, from);
+			assertTrue(s + " in " + text, at >= 0);
+			from = at + s.length();
 		}
 	}
 
-	/** A row with an empty middle cell ends as many cells as it defines. */
+	/** A row with an empty middle cell ends as many cells as it defines, each in its column. */
 	@Test
 	public void anEmptyCellKeepsItsPlace() throws Exception {
 		SpssExportTable table = new SpssExportTable(1, 3);
@@ -94,5 +120,26 @@
 		// count only \cell ends. The two counts must match. A limit of -1 keeps trailing empty
 		// pieces, so a match at the very end is still counted.
 		assertEquals(rtf, rtf.split("\\\\cellx", -1).length - 1, rtf.split("\\\\cell(?!x)", -1).length - 1);
+		// Equal counts do not show which cell is the empty one, nor that there is a row at all.
+		assertCells(rtf, "Ann", "", "1");
+	}
+
+	/** Empty cells at the end of one row and at both edges of the next keep their places. */
+	@Test
+	public void emptyCellsAtTheRowEdgesKeepTheirPlace() throws Exception {
+		SpssExportTable table = new SpssExportTable(2, 3);
+		String[][] cells = { { "Name", "Score", null }, { null, "1.5", "" } };
+		for (int c = 0; c < 3; c++) {
+			table.getColumnsWidths()[c] = 120;
+			for (int r = 0; r < 2; r++) {
+				table.getTableGrid()[r][c].setColumnData(cells[r][c]);
+			}
+		}
+		LinkedList<Object> items = new LinkedList<Object>();
+		items.add(table);
+
+		String rtf = SpssRtfExportUtil.exportAllStr(items, new LinkedList<SpssExportTextItemInfo>());
+
+		assertCells(rtf, "Name", "Score", "", "", "1.5", "");
 	}
 }
